The click handling in ScreenTransitionConfirmAction is hard to read. The button kinds are bare numbers tested through nested, inverted conditions. The retry branch sits at the far end, the failure for an unknown kind is buried between the two real actions, and each missing-property error stands well away from the check it belongs to. Please make invoke read as a plain choice between the retry and exit actions, with the exit preconditions stated up front. This is a readability change only: accepted kind values, results, exceptions and the order of checks must all stay as they are.

invoke picks its behaviour from the integer kind, but the shape of the code hides that. It copies kind into a local called i, asks whether it is not 0, and inside that asks whether it is 1. The exit action therefore sits two levels deep, the bare throw for any other kind comes after it, and the retry action is the else of the outermost test. To learn what kind 0 does, I have to start at a negated condition and match braces down to the bottom of the method.

The exit branch repeats the pattern. It tests that screenTransition is not null, then that view is not null, then calls exit, and only afterwards come the two error paths, in reverse order: the view failure first, the screenTransition failure second. The comment above says both properties must be set before a kind 1 click, which is a statement of preconditions, yet the code reads as a success path with its failures trailing behind. This is the part most likely to be misread when someone touches it next.

A switch on this.kind suits the first problem, because there is one value, two known cases and a fallback. I give 0 and 1 the names KIND_RETRY and KIND_EXIT so the case labels say what they select. They are private constants and the kind field stays a public int, so anything that passes or reads a plain number keeps working. An enum would be tidier on paper, but it would change the type of that public field for little gain. The class extends Kotlin's Lambda, which is serializable, and private static fields do not enter the default serial version computation, so the constants are harmless there too.

For the second problem I turn the two null tests into guards. A null screenTransition fails at once with its own name, then view is read and checked, and only then does exit run. The order matters: if both properties are null, the error must still name screenTransition, and view must still be read only after screenTransition has passed. The throw null after each helper call stays as it is, since the helper already throws and the statement merely tells the compiler that the path ends there.

The dialog cast and the index unboxing appear in both actions, so lifting them above the switch is tempting. I leave them inside each case. Today an unknown kind fails without touching either argument, and lifting them would let a wrongly typed dialog surface as a ClassCastException instead. Keeping them in place also means the two dialog locals need their distinct names, because all cases of a switch share one scope. For the same reason the default case keeps throw null rather than a freshly built exception, whose message could differ from what the runtime supplies.

Some values make the equivalence concrete. With kind 0, a non-null dialog and index -1, the present code fails the i != 0 test, falls to the last branch, calls retry and returns Unit; the new code enters KIND_RETRY, makes the same call, breaks and returns Unit. With kind 1, screenTransition set and view null, the present code passes the outer test and lands in the inner else, raising the uninitialized property error for "view"; the new code passes the first guard and raises the same error from the second. With kind 2, both end in a NullPointerException from throw null.

The one new hazard is fall-through. Without a break, the exit case would run on into retry, and the retry case would run into the default and throw. A test should therefore check that kind 1 calls exit once with the presenter's view and never calls retry, and that kind 0 calls retry once and returns Unit. It should also pin the property named when screenTransition alone, view alone, or both are unset, and the NullPointerException for a kind such as 2.

@@ -12,6 +12,9 @@
 import app.client.android.core.trial.report.navigation.ReportView;
 
 public final class ScreenTransitionConfirmAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_RETRY = 0;
+    private static final int KIND_EXIT = 1;
+
     public final int kind;
     /**
      * Cast to ReportPresenter only when a button is clicked.
@@ -20,9 +23,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case KIND_EXIT:
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 ((Number) obj2).intValue();
                 // The dialog argument is only checked for null; a null index would already have
@@ -33,26 +35,25 @@
                 // Before a kind 1 click, both screenTransition and view must be set on the
                 // presenter. If either is null, an UninitializedPropertyAccessException naming
                 // that property is thrown.
-                if (screenTransition != null) {
-                    ReportView view = onConfirmed.view;
-                    if (view != null) {
-                        screenTransition.exit(view);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
+                if (screenTransition == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("screenTransition");
                     throw null;
                 }
-            } else {
+                ReportView view = onConfirmed.view;
+                if (view == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
+                    throw null;
+                }
+                screenTransition.exit(view);
+                break;
+            case KIND_RETRY:
+                DialogInterface dialogInterface2 = (DialogInterface) obj;
+                ((Number) obj2).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface2, "$noName_0");
+                ((ReportPresenter) this.owner).retry();
+                break;
+            default:
                 throw null;
-            }
-        } else {
-            DialogInterface dialogInterface2 = (DialogInterface) obj;
-            ((Number) obj2).intValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface2, "$noName_0");
-            ((ReportPresenter) this.owner).retry();
         }
         // Both handled kinds reach this point and return Unit.
         return kotlin.Unit.INSTANCE;
